The lab screen's view model can overwrite newer settings with stale ones. When `save` runs a second time, it writes back the aspect ratio, column type, GIF and folder choices it still holds in memory, even if the user has not touched them since the previous save. If other code has stored a different value in between, that value is lost and a change signal goes out for a choice nobody made. Saving should store only choices changed on this screen since they were loaded or last saved. Real changes must still be stored and signalled as today.

`save` decides what to write by comparing each in-memory choice with what `labPreference` holds at that moment. That tells it whether the two values differ, but not which of them is newer. If the difference exists because the user picked something on this screen, writing is right. If it exists because other code stored a new value while this view model was still alive, writing puts an old value back. The present conditions treat both cases the same.

The opportunity for this comes from the life cycle described in the header comment: `save` runs from the activity's onStop and again in `onCleared`. The in-memory values are read once at construction and are not refreshed by `save`, so by the second call they can be well out of date. Whether another screen or a background sync really stores these four settings in that window still has to be checked. The class should not depend on the answer, though, because its job is to store the choices made on the lab screen and nothing else.

Take the column type. Suppose the screen loads the type with ordinal 1, the user picks the one with ordinal 2, and the first `save` stores 2. Other code then sets `goodsColumnCount` to 0. When `onCleared` calls `save`, the present condition compares 0 with 2, finds them different, writes 2 and emits `signalM`. With the new condition, `columnType` equals `savedColumnType`, which became the type with ordinal 2 during the first save. The block is skipped, the stored 0 survives, and `signalM` stays quiet.

The missing piece is a memory of what this screen last loaded or saved, so I keep one such value per choice next to the properties. The four values start out equal to the loaded ones. In `save`, a choice counts as changed only when it differs from its remembered value, and afterwards the remembered value moves up to the current one. For the ratio I compute the starting value with the same 1.2f fallback that `save` uses, so both sides of the comparison are plain floats obtained in the same way.

I keep the existing comparison with `labPreference` inside the new one instead of replacing it. If the user changes the ratio from 1.2 to 1.0 and the store already holds 1.0, today nothing is written and no signal goes out, and that should stay so. The remembered value still has to advance in that case, because the choice is settled. That is why the assignment sits outside the inner check but inside the outer one.

Two other approaches suggest themselves. Dropping the call in `onCleared` would remove one chance to overwrite, but a screen that is stopped, resumed and stopped again would still write stale values, and a choice made after the last stop would lose its safety net. Reloading all the properties from the store before saving would discard exactly the choices that `save` is meant to keep. Remembering the last values handles every repeated call, whichever caller makes it.

One more behaviour shifts with this. The initial values come from `preference`, while `save` writes to `labPreference`. If the two ever disagree at construction, today merely opening and leaving the screen pushes the loaded values into `labPreference` and emits `signalM`. After the change an untouched choice is left alone there too. I think that is the correct reading of a save, and the two objects probably share the same storage anyway, so it should rarely matter.

There is a limit I accept. If the stored value changes elsewhere while the screen is stopped, the view model still shows its older choice when the user returns, and leaving that choice alone no longer stores it. Refreshing the displayed values is a separate concern, and overwriting the store silently is the worse outcome. The unconditional work at the end of `save`, including `signalL`, keeps running on every call, and the activity's `viewModel.save()` call needs no change. The header comment does need new wording, since it describes the old comparison.

A test should change each of the four choices, call `save`, store a different value directly through `labPreference`, and call `save` again, expecting the direct value to remain and no second `signalM`. It should then change the choice once more and expect it to be stored with one signal. Further cases should cover a save with nothing touched, and a choice that matches what is already stored, which must produce no `signalM`.

@@ -1,8 +1,10 @@
 /*
  * Holds the lab screen's choices in memory and writes them to GoodsPreference when save runs.
  * Initial values are read once from ZigZagPreference at construction. The activity changes
- * aspectRatio, columnType and the two flags. save then compares each with labPreference, writes
- * only the ones that differ, and emits EventHub.signalM once if anything changed. It runs from the
+ * aspectRatio, columnType and the two flags. save then picks the ones that differ from what this
+ * screen last loaded or saved, writes them to labPreference unless the same value is already
+ * stored, and emits EventHub.signalM once if anything was written. A value stored by other code in
+ * the meantime is kept as long as the matching choice is not changed here. save runs from the
  * activity's onStop and again in onCleared.
  */
 package com.dordedor.zigzag.presentation.ui.lab
@@ -32,6 +34,15 @@
     var selectFolderAgreed = preference.playing
 
     /**
+     * The choices as this screen last loaded or saved them. save compares against these to tell a
+     * choice made here from a value that other code has stored since.
+     */
+    private var savedAspectRatio = aspectRatio.value ?: 1.2f
+    private var savedColumnType = columnType
+    private var savedGifStopAgreed = gifStopAgreed
+    private var savedSelectFolderAgreed = selectFolderAgreed
+
+    /**
      * save always passes false, which records hasNewFeatureInLab and signals signalL.
      */
     val saveRequest: (Boolean) -> Unit = {
@@ -42,23 +53,35 @@
     fun save() {
         val ratio = aspectRatio.value ?: 1.2f
         var notifyNeeded = false
-        if (labPreference.goodsAspectRatio != ratio) {
-            labPreference.goodsAspectRatio = ratio
-            notifyNeeded = true
+        if (savedAspectRatio != ratio) {
+            if (labPreference.goodsAspectRatio != ratio) {
+                labPreference.goodsAspectRatio = ratio
+                notifyNeeded = true
+            }
+            savedAspectRatio = ratio
         }
         // The column type is persisted by its ordinal, so its enum order must match the indexes
         // stored in goodsColumnCount.
-        if (labPreference.goodsColumnCount != columnType.ordinal) {
-            labPreference.goodsColumnCount = columnType.ordinal
-            notifyNeeded = true
+        if (savedColumnType != columnType) {
+            if (labPreference.goodsColumnCount != columnType.ordinal) {
+                labPreference.goodsColumnCount = columnType.ordinal
+                notifyNeeded = true
+            }
+            savedColumnType = columnType
         }
-        if (labPreference.isGoodsGifStopped != gifStopAgreed) {
-            labPreference.isGoodsGifStopped = gifStopAgreed
-            notifyNeeded = true
+        if (savedGifStopAgreed != gifStopAgreed) {
+            if (labPreference.isGoodsGifStopped != gifStopAgreed) {
+                labPreference.isGoodsGifStopped = gifStopAgreed
+                notifyNeeded = true
+            }
+            savedGifStopAgreed = gifStopAgreed
         }
-        if (labPreference.isDirectSavedFolderPopup != selectFolderAgreed) {
-            labPreference.isDirectSavedFolderPopup = selectFolderAgreed
-            notifyNeeded = true
+        if (savedSelectFolderAgreed != selectFolderAgreed) {
+            if (labPreference.isDirectSavedFolderPopup != selectFolderAgreed) {
+                labPreference.isDirectSavedFolderPopup = selectFolderAgreed
+                notifyNeeded = true
+            }
+            savedSelectFolderAgreed = selectFolderAgreed
         }
         if (notifyNeeded) {
             EventHub.signalM.onNext(ZigZag.instance)
@@ -71,6 +94,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Stores only choices made since the last save, so newer stored values are not overwritten.
         save()
     }
 }
